Every check in the ball session tests is spelled as its own `assertTrue(out.contains(...), out)`. When one fails, the report dumps the whole session output and never says which expected line was missing, so you have to hunt for it by eye. The first test also counts ball lines with a `split(...).length - 1` trick that needs a comment to explain it, even though the match tests already count occurrences directly. The tests should read as plain lists of expected output lines, and a failure should name the missing line. Every current check must stay as strict as it is today.

Each of the five tests runs one script through `Session.run`, then checks the combined output one substring at a time. Each check has the same shape: `assertTrue(out.contains("..."), out)`. There are nineteen of these across the class, and they differ only in the literal. When one fails, JUnit reports that a boolean was false and prints the whole output as the message. That output holds several `[ball]` lines that differ only in a few digits, so the reader has to work out which of the near-identical lines the test expected. This matters most here, because the class comment says the decimal formatting itself is part of what is checked.

I want one private static helper that takes the output and any number of expected pieces. It checks each piece in turn and, on failure, names the piece it could not find before printing the output. It can still be built on `assertTrue`, which comes in through the existing static import of `Assertions.*`. I will use the overload that takes a `Supplier<String>`, so the message is only built when a check fails. No new import is needed. Each test then ends with one call that lists its expected lines, which makes the tests read like the spec they encode.

I also looked at `assertAll` with a list of lambdas. It would report every missing piece at once instead of stopping at the first. But it needs the same lambda noise on every line, and that noise is what this cleanup removes. Stopping at the first missing piece matches how the separate asserts behave today, so the helper keeps that order and short-circuit behaviour exactly. The pieces are passed in the same order the asserts appear now.

The second cleanup is the ball count in the first test. Today it does `out.split("\\[ball]").length - 1` and needs a comment to explain the minus one. The pitch test already calls `MatchTest.count(out, "[Ref] Playable pitch saved.")` inside `assertEquals(2, ..., out)`. That is probably a plain occurrence counter returning an int, and it is used the same way here, so counting `"[ball]"` with it states the intent directly. Once that comment no longer describes the line, it goes too.

There is one edge worth checking for the count. The `split` version only works because trailing empty pieces are dropped and a leading one is kept. For the output of that test, with exactly two ball lines followed by more text, both forms give 2. Suppose the command check broke and Bob's `/rf ballspawn 1 64 1` spawned a third ball. The split gives three markers, so four pieces minus one is 3. A direct count also gives 3, so the failure is the same. `"[ball]"` cannot overlap itself, so overlapping-match semantics do not matter.

The comment in the gravity test, which explains -0.002 as 0.008 minus 0.010, stays next to the literal it explains. It sits inside the argument list just before that piece. The comments above each test still describe what is asserted, because no expected string changes. I copy each literal character for character, including the ⚽ symbol and the three-decimal velocities.

Take the first test under the new helper as an example. If the admin-panel ball came out at 0.50 64.34 0.50, the current code fails on the third assert with only the dump as its message. The new code fails with "missing: [ball] ⚽ Football at 0.50 64.35 0.50 velocity ..." followed by the same dump. The kick test behaves the same way. If the sneaking kick produced (0.000, 0.040, 1.001), the report names "at 0.50 64.00 1.50 velocity (0.000, 0.040, 1.000)" as the missing piece. Passing runs behave exactly as before.

No check is loosened. Every substring still has to appear, both `assertEquals` checks remain with the same expected values, and the helper is private, so nothing outside the class depends on it. The pitch test keeps its explicit `MatchTest.count` line as it is. Only its three `contains` checks are gathered into the helper.

@@ -32,12 +32,12 @@
                 Bob /rf ballspawn 1 64 1
                 balls
                 """);
-        assertTrue(out.contains("[Ref] [RF] Football spawned at 3.0 64.0 5.0."), out);
-        assertTrue(out.contains("[ball] ⚽ Football at 3.00 64.00 5.00 velocity (0.000, 0.000, 0.000) never-picked-up never-despawns"), out);
-        assertTrue(out.contains("[ball] ⚽ Football at 0.50 64.35 0.50 velocity (0.000, 0.000, 0.000) never-picked-up never-despawns"), out);
-        assertTrue(out.contains("[Bob] Unknown or incomplete command"), out);
-        // split leaves one more piece than there are "[ball]" markers, hence the minus one.
-        assertEquals(2, out.split("\\[ball]").length - 1, out);
+        assertContains(out,
+                "[Ref] [RF] Football spawned at 3.0 64.0 5.0.",
+                "[ball] ⚽ Football at 3.00 64.00 5.00 velocity (0.000, 0.000, 0.000) never-picked-up never-despawns",
+                "[ball] ⚽ Football at 0.50 64.35 0.50 velocity (0.000, 0.000, 0.000) never-picked-up never-despawns",
+                "[Bob] Unknown or incomplete command");
+        assertEquals(2, MatchTest.count(out, "[ball]"), out);
     }
 
     /**
@@ -59,13 +59,14 @@
                 tick
                 balls
                 """);
-        assertTrue(out.contains("[RF] Ball type set: light (light, strong kicks, floats a bit) | live balls converted: 2"), out);
-        assertTrue(out.contains("[RF] Unknown ball type: rugby (available: classic, futsal, light, beach)"), out);
-        assertTrue(out.contains("at 0.50 64.00 1.50 velocity (0.000, 0.133, 2.941)"), out);
-        assertTrue(out.contains("at 9.00 64.00 9.00 velocity (0.000, 0.008, 0.000)"), out);
-        // Futsal gravity is -0.010 per tick, so the resting ball goes from 0.008 to 0.008 - 0.010
-        // = -0.002.
-        assertTrue(out.contains("at 9.00 64.00 9.00 velocity (0.000, -0.002, 0.000)"), out);
+        assertContains(out,
+                "[RF] Ball type set: light (light, strong kicks, floats a bit) | live balls converted: 2",
+                "[RF] Unknown ball type: rugby (available: classic, futsal, light, beach)",
+                "at 0.50 64.00 1.50 velocity (0.000, 0.133, 2.941)",
+                "at 9.00 64.00 9.00 velocity (0.000, 0.008, 0.000)",
+                // Futsal gravity is -0.010 per tick, so the resting ball goes from 0.008 to
+                // 0.008 - 0.010 = -0.002.
+                "at 9.00 64.00 9.00 velocity (0.000, -0.002, 0.000)");
     }
 
     /**
@@ -79,8 +80,9 @@
                 console /rf ball beach
                 balls
                 """);
-        assertTrue(out.contains("live balls converted: 1"), out);
-        assertTrue(out.contains("at 2.00 64.00 2.00 velocity (0.000, 0.000, 0.000) never-picked-up never-despawns"), out);
+        assertContains(out,
+                "live balls converted: 1",
+                "at 2.00 64.00 2.00 velocity (0.000, 0.000, 0.000) never-picked-up never-despawns");
     }
 
     /**
@@ -107,9 +109,10 @@
                 balls
                 """);
         assertEquals(2, MatchTest.count(out, "[Ref] Playable pitch saved."), out);
-        assertTrue(out.contains("at 20.45 64.00 10.50 velocity (-0.824, 0.100, 0.000)"), out);
-        assertTrue(out.contains("at 110.50 64.00 20.50 velocity (0.000, 0.000, 0.000)"), out);
-        assertTrue(out.contains("at 100.55 64.00 20.50 velocity"), out);
+        assertContains(out,
+                "at 20.45 64.00 10.50 velocity (-0.824, 0.100, 0.000)",
+                "at 110.50 64.00 20.50 velocity (0.000, 0.000, 0.000)",
+                "at 100.55 64.00 20.50 velocity");
     }
 
     /**
@@ -132,10 +135,18 @@
                 balls
                 Ref /rf offside
                 """);
-        assertTrue(out.contains("at 0.50 64.00 1.50 velocity (0.000, 0.000, 0.000)"), out);
-        assertTrue(out.contains("VAR: no recorded pass"), out);
-        assertTrue(out.contains("at 0.50 64.00 1.50 velocity (0.000, 0.100, 2.353)"), out);
-        assertTrue(out.contains("at 0.50 64.00 1.50 velocity (0.000, 0.040, 1.000)"), out);
-        assertTrue(out.contains("VAR: attacker is not on a known pitch"), out);
+        assertContains(out,
+                "at 0.50 64.00 1.50 velocity (0.000, 0.000, 0.000)",
+                "VAR: no recorded pass",
+                "at 0.50 64.00 1.50 velocity (0.000, 0.100, 2.353)",
+                "at 0.50 64.00 1.50 velocity (0.000, 0.040, 1.000)",
+                "VAR: attacker is not on a known pitch");
+    }
+
+    /** Checks each expected piece in order and names the first one missing from the output. */
+    private static void assertContains(String out, String... expected) {
+        for (String piece : expected) {
+            assertTrue(out.contains(piece), () -> "missing: " + piece + "\n" + out);
+        }
     }
 }
